In the account selection sheet, an account whose available funds are unknown still gets an amount line, and that line is assembled from missing values, so the user reads "null,null null" under the available funds label. Such a row should show a neutral dash instead. Screens that want their own wording, such as a translated phrase, should be able to supply it. If the amount is known but its currency is not, the currency should simply be left out. Rows with complete data must look as they do today, and existing calls to the sheet must keep working unchanged.

The amount line of a row comes from three strings: an integer part, a decimal part and a currency code. All three start from `accountItem.availableFunds`, which is read with safe calls throughout, so the code already accepts that it may be null. What it lacks is a decision about what the user should see in that case. The null travels through `toString()` and string templates until it becomes visible text.

Take an account with `availableFunds` equal to null. `formattedAmount` is null, so `formattedAmount.toString()` is the string "null", and replacing dots leaves it as it is. The decimal part is also "null", because `substringAfter(".")` returns the whole string when there is no dot in it. The currency template adds " null". With the comma that is always appended, the row reads "null,null null", and it is drawn in three font sizes as if it were a real amount.

A second case is narrower. If the funds are present but the currency code is null, the template still prints " null" after a correct number. A value printed as 1234.56 and formatted as 1.234 then reads "1 234,56 null". I don't know how often the model produces this, and it is probably rare. It has the same cause, though, so the amount line should handle both cases.

The cause is that the missing value is never tested before formatting begins. Patching each of the three strings with a fallback would be the wrong level: replacing each "null" with an empty string would leave a lone comma and a space on the line. The decision has to be made once, before any part is built, and the separator must belong only to the branch where an amount exists.

So I move the assembly of the amount line into a private composable, `availableFundsText`, which returns an `AnnotatedString`. It builds the base style and then reads the funds into a local value. If that value is null, it returns the placeholder text in the base style. Everything after that point works with funds known to exist, so the formatting call no longer needs a safe call. `BankAccountItem` is left with building the specs for the selector.

I considered leaving out the call to `amount` when the funds are unknown. That would depend on `FlameSelectorContentBuilder` accepting content without an amount, which I would have to check first. It would also leave the available funds label with nothing beneath it, unless the title went as well. Hiding the whole row is worse still, since the user may want that account even if its balance could not be loaded. A placeholder keeps the builder receiving the same kinds of values as now.

For the default text I choose an em dash. It needs no translation, and it cannot be mistaken for a balance, which a zero could. Its weakness is accessibility: a screen reader may skip a dash or read it without useful meaning. This is the main reason for letting a caller pass a phrase instead, already resolved through whatever string loading that screen uses. I do not invent a resource key here, because the resources live elsewhere.

The way to pass that text needs some care. A new parameter with a default value, placed after `onAccountSelected`, would break any call that passes the callback as a trailing lambda. Placed before `onAccountSelected`, it would break any call that passes all four arguments by position inside the parentheses. I can't assume which style callers use, and a public composable like this one may be called either way.

An overload avoids the choice. The present four-parameter signature stays exactly as it is and delegates to a five-parameter version with the default dash. In the new version, `fundsPlaceholder` has no default, so a call with four arguments can only resolve to the first one. The cost is one short forwarding function, which seems fair for keeping both call styles compiling. The new parameter stands before the callback, so the longer version can take a trailing lambda too.

For complete data the output must not move. With a value printed as 1234.56, formatted text 1.234 and the code EUR, the present lines give "1 234", then a comma in the large size, then "56", then " EUR". The new lines give the same text, with the same 22, 16 and 18 dp sizes and the same colour and font family. The formatting arguments are the same as well, so only the two missing-data cases differ.

For the missing currency, I read the code into a local value and append the last span only when that value is not null. The leading space belongs to that span, so it disappears together with the code. The example then reads "1 234,56" with no trailing space. I don't use the placeholder here, because the number itself is known, and a dash after it would look like part of the amount.

There is one nearby oddity that I leave alone. The decimals are taken from the raw value's text, so a value printed without a dot, such as 1234, yields "1234" as its decimals as well. Whether that can happen depends on the type of `value` and on how it prints, which I would need to check. It concerns amounts that are present, so correcting it would change rows this task promises to keep. It deserves its own decision.

Little else has to follow. The placeholder is passed from the sheet through the item call to `BankAccountItem`, and the function's return type needs an import of `AnnotatedString`. The comment at the top of the file should mention the placeholder and the second overload, since it describes what the sheet renders. The old remark that the formatted result is null when the funds are null becomes false after the early return, so it goes.

Tests should pin down four rows. An account with null funds shows the dash through the four-argument call, and shows the given phrase through the longer one. An account with funds but no currency code shows the number without a trailing space. An account with complete data keeps its text and its span sizes, so that moving the assembly cannot alter them unnoticed. In the first three cases it is also worth asserting that "null" does not occur in the amount text.

@@ -4,6 +4,8 @@
  * ignored. Each row builds content, accessibility, decoration and interaction specs and hands them
  * to FlameSelectorVertical. Selection is not stored here: a tap only calls onAccountSelected, and
  * the row shows as selected only once the caller recomposes with a new selectedAccountId.
+ * An account with unknown funds shows a placeholder instead of an amount. It is a dash unless the
+ * caller passes its own text through the second overload.
  */
 package com.calnono.one.pl.braravio.ui.qbaccountselection
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -47,11 +50,33 @@
 import flame.selector.FlameSelectorVertical
 import flame.selector.SelectorMode
 
+// Stands in for an unknown amount and needs no translation
+private const val DEFAULT_FUNDS_PLACEHOLDER = "—"
+
 @Composable
 fun BraraVioAccountSelectionBottomSheetView(
     accountsList: List<AvailableAccountItem>,
     selectedAccountId: String,
     isUnselectAllowed: Boolean,
+    onAccountSelected: (AvailableAccountItem?) -> Unit,
+) {
+    BraraVioAccountSelectionBottomSheetView(
+        accountsList = accountsList,
+        selectedAccountId = selectedAccountId,
+        isUnselectAllowed = isUnselectAllowed,
+        fundsPlaceholder = DEFAULT_FUNDS_PLACEHOLDER,
+        onAccountSelected = onAccountSelected,
+    )
+}
+
+// An overload rather than a default argument, so that calls passing onAccountSelected by position
+// and calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun BraraVioAccountSelectionBottomSheetView(
+    accountsList: List<AvailableAccountItem>,
+    selectedAccountId: String,
+    isUnselectAllowed: Boolean,
+    fundsPlaceholder: String,
     onAccountSelected: (AvailableAccountItem?) -> Unit,
 ) {
     Column(
@@ -89,6 +114,7 @@
                 BankAccountItem(
                     accountItem = account,
                     isSelected = account.selected,
+                    fundsPlaceholder = fundsPlaceholder,
                     selectedAccountId = selectedAccountId,
                     isUnselectAllowed = isUnselectAllowed,
                     onAccountSelected = onAccountSelected,
@@ -102,55 +128,15 @@
 private fun BankAccountItem(
     accountItem: AvailableAccountItem,
     isSelected: Boolean,
+    fundsPlaceholder: String,
     selectedAccountId: String,
     isUnselectAllowed: Boolean,
     onAccountSelected: (AvailableAccountItem?) -> Unit,
 ) {
-    // Converting dp to sp through the current density gives a fixed size. With the default font
-    // scale, 22.dp becomes 22.sp, and the two smaller spans below follow the same rule.
-    val amountStyle =
-        SpanStyle(
-            color = ColorPalette().primaryTextColor,
-            fontSize = with(LocalDensity.current) { 22.dp.toSp() },
-            fontFamily = FlameThemeConfig.theme.typography.title(false).fontFamily,
-        )
-    // The amount is formatted with no decimals and no currency, because the decimals and the
-    // currency code are added as separate spans below. The result is null when availableFunds is
-    // null.
-    val formattedAmount =
-        accountItem.availableFunds?.toComposeAmountText(
-            typeFormat = TypeFormat.WITHOUT_DECIMAL,
-            currencyFormat = CurrencyFormat.NO_CURRENCY,
-            withSign = false,
-            withSeparator = false,
-        )
-    // Any dot in the formatted integer text becomes a space, so formatted text such as 1.234 shows
-    // as 1 234.
-    val integerPart = formattedAmount.toString().replace(".", " ")
-    // The decimals come from the raw value's text, not from the formatted amount. For example, a
-    // value printed as 1234.56 gives 56.
-    val decimalPart = accountItem.availableFunds?.value.toString().substringAfter(".")
-    // Integer part, smaller decimals and the currency code, each with its own size
-    val annotatedString =
-        buildAnnotatedString {
-            withStyle(amountStyle) {
-                append(integerPart)
-                // The comma stands before the decimals and uses the large integer style rather
-                // than the smaller decimal style.
-                append(",")
-            }
-            withStyle(amountStyle.copy(fontSize = with(LocalDensity.current) { 16.dp.toSp() })) {
-                append(decimalPart)
-            }
-            withStyle(amountStyle.copy(fontSize = with(LocalDensity.current) { 18.dp.toSp() })) {
-                append(" ${accountItem.availableFunds?.currency?.code}")
-            }
-        }
-
     val content =
         FlameSelectorContentBuilder().apply {
             title(StringLoader.getString(ResourceIds.availableFundsLabel).toString())
-            amount(annotatedString)
+            amount(availableFundsText(accountItem, fundsPlaceholder))
             description(accountItem.name.plainToAnnotatedString())
             secondaryText(formatAccountNumber(accountItem.number.toString()))
         }.build()
@@ -193,3 +179,53 @@
         accessibility = accessibility,
     )
 }
+
+// The placeholder alone when the funds are unknown. Otherwise the integer part, smaller decimals
+// and the currency code if there is one, each with its own size.
+@Composable
+private fun availableFundsText(
+    accountItem: AvailableAccountItem,
+    fundsPlaceholder: String,
+): AnnotatedString {
+    // Converting dp to sp through the current density gives a fixed size. With the default font
+    // scale, 22.dp becomes 22.sp, and the two smaller spans below follow the same rule.
+    val amountStyle =
+        SpanStyle(
+            color = ColorPalette().primaryTextColor,
+            fontSize = with(LocalDensity.current) { 22.dp.toSp() },
+            fontFamily = FlameThemeConfig.theme.typography.title(false).fontFamily,
+        )
+    val funds = accountItem.availableFunds
+        ?: return buildAnnotatedString { withStyle(amountStyle) { append(fundsPlaceholder) } }
+    // The amount is formatted with no decimals and no currency, because the decimals and the
+    // currency code are added as separate spans below.
+    val formattedAmount =
+        funds.toComposeAmountText(
+            typeFormat = TypeFormat.WITHOUT_DECIMAL,
+            currencyFormat = CurrencyFormat.NO_CURRENCY,
+            withSign = false,
+            withSeparator = false,
+        )
+    // Any dot in the formatted integer text becomes a space, so formatted text such as 1.234 shows
+    // as 1 234.
+    val integerPart = formattedAmount.toString().replace(".", " ")
+    // The decimals come from the raw value's text, not from the formatted amount. For example, a
+    // value printed as 1234.56 gives 56.
+    val decimalPart = funds.value.toString().substringAfter(".")
+    val currencyCode = funds.currency?.code
+    return buildAnnotatedString {
+        withStyle(amountStyle) {
+            append(integerPart)
+            // The comma uses the large integer style rather than the smaller decimal style
+            append(",")
+        }
+        withStyle(amountStyle.copy(fontSize = with(LocalDensity.current) { 16.dp.toSp() })) {
+            append(decimalPart)
+        }
+        if (currencyCode != null) {
+            withStyle(amountStyle.copy(fontSize = with(LocalDensity.current) { 18.dp.toSp() })) {
+                append(" $currencyCode")
+            }
+        }
+    }
+}
